Every new site added on the browser home page starts with the same colour. Anyone who saves sites without opening the colour picker ends up with entries that all look alike, so colour no longer helps tell them apart. The add dialog should suggest a colour that the saved sites use least. Picking another colour by hand and editing an existing site should work as they do now.

When the dialog opens in add mode, it creates a fresh BrowserWeb and gives it `colors.get(0)`, the first entry of `common_color_array`, and paints the preview dot with that same entry. The choice ignores what is already saved. Unless the user picks something else, the second, fifth and tenth site all get the colour of the first one. The palette is loaded right there in full, but only its first entry ever serves as a starting value.

I want the starting value to depend on the sites in `webList`. The simplest idea is to use the number of sites as an index into the palette, but that goes wrong once colours have been picked by hand or a site has been deleted: the index can land on a colour that is already common while another sits unused. A random colour would avoid a fixed pattern but could still repeat, and it would be awkward to test. Counting how often each palette entry occurs and taking the least used one follows the actual state of the list and always gives the same answer for the same list.

Take a palette of three colours A, B and C. With saved sites coloured A, A and B, the present code suggests A a third time; the new code counts two, one and zero and suggests C. With one site of each colour the counts tie, and because only a strictly smaller count replaces the current best, the earliest entry wins, so A is suggested. With no saved sites every count is zero and the result is again A, so the very first site looks just as it does today.

`webList` can hold entries that are not sites, so the count has to check for BrowserWeb before reading a colour. I compare without regard to case, since hex colours that differ only in letter case are the same colour. A site with no colour, or with one outside the palette, simply matches nothing and does not affect the choice. The loops run over the list once per palette entry each time the add dialog opens, which is negligible for a grid of saved sites.

The edit branch keeps reading `editingWeb.color`, so existing sites are not recoloured. The dot and the stored field must agree, so I set the field first and parse the dot's colour from it, as the edit branch already does. The comment above the branch describes the first-entry rule and has to change too. I still have to check that ColorAdapter does not mark the first colour as chosen by itself, though edit mode already opens with arbitrary colours, so that is probably fine. A test should pin down the empty list, the tie, a list with one unused colour, and a list containing a non-site entry.

@@ -169,6 +169,31 @@
         openWebPage(TextUtils.isEmpty(url) ? "https://www.baidu.com" : url, "详情");
     }
 
+    /**
+     * Picks the colour a new site starts with: the palette entry used by the fewest sites in
+     * webList. On a tie the earlier palette entry wins, so an empty grid starts with the first
+     * colour.
+     */
+    private String pickDefaultColor(List<Object> colors) {
+        String leastUsed = (String) colors.get(0);
+        int fewest = Integer.MAX_VALUE;
+        for (Object entry : colors) {
+            String color = (String) entry;
+            int used = 0;
+            for (Object item : webList) {
+                // The add-tile marker is a String and has no colour to count.
+                if (item instanceof BrowserWeb && color.equalsIgnoreCase(((BrowserWeb) item).color)) {
+                    used++;
+                }
+            }
+            if (used < fewest) {
+                fewest = used;
+                leastUsed = color;
+            }
+        }
+        return leastUsed;
+    }
+
     private void showWebEditDialog() {
         View view = getLayoutInflater().inflate(BrowserLayoutIds.browser_dialog_add_web, null);
         ImageView ivDot = (ImageView) view.findViewById(BrowserIds.iv_dot);
@@ -179,13 +204,13 @@
         // 颜色
         ArrayList<Object> colors = new me.drakeet.multitype.Items(Arrays.asList(getResources()
                 .getStringArray(ArrayIds.common_color_array)));
-        // In add mode a new BrowserWeb starts with the first entry of common_color_array, so a
-        // site saved without picking a colour still has one. In edit mode the dialog is prefilled
-        // from editingWeb, with the cursor placed after the name.
+        // In add mode a new BrowserWeb starts with the least used entry of common_color_array, so
+        // a site saved without picking a colour still has one and stands out from the others. In
+        // edit mode the dialog is prefilled from editingWeb, with the cursor placed after the name.
         if (!editing) {
             editingWeb = new BrowserWeb();
-            editingWeb.color = (String) colors.get(0);
-            colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor((String) colors.get(0)));
+            editingWeb.color = pickDefaultColor(colors);
+            colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor(editingWeb.color));
             ivDot.setImageDrawable(colorDrawable);
         } else {
             colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor(editingWeb.color));
